The browser launch settings carry the status bar colour only as free text, so every screen that opens a page has to parse it on its own and decide what to do with text like "red" or an empty string. It also has to work out whether dark status bar icons are needed. The settings should turn the colour text into a colour value, with a caller-chosen fallback when it is missing or unusable, and tell whether the colour is light. Callers that already hold a colour number should be able to set it directly. The parcel format and the existing text getter must stay as they are.

Today the config keeps statusBarColor as a plain String. The Builder stores whatever text it is given, build copies it across, and the parcel writes it as the last string and reads it back with readString. The only way to get it out is getStatusBarColor, which returns the raw text. Nothing in the class says what form the text should take. Nothing reports whether it is a colour at all.

That leaves a gap for anything that actually tints a status bar. It needs an ARGB int, and to get one it has to parse the string itself. It also has to handle null, which is the Builder's default for unset strings. It has to handle leading or trailing spaces, a missing '#', and text that is not hex. The browser activity probably repeats this parsing wherever it applies the colour. A second screen would repeat it again, maybe with different rules. The class that owns the setting is the natural place to define what a valid colour looks like and to hand back a usable int.

The light or dark question is the same kind of gap. Once a page asks for a light status bar, for example white or yellow, the icons drawn on it need to be dark to stay readable. That decision depends only on the colour, so it belongs next to the parser and not in each caller.

I could store an int field next to the string, or replace the string with an int. Either choice would change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that those two must agree field by field, and parcels written by one side may be read by the other. So the stored format stays exactly as it is: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor as a string. The new behaviour only interprets the existing text when asked. I also do not normalise the string in build or in the setter. getStatusBarColor must keep returning precisely what the caller passed, because the activity copies it into a new Builder and may also pass it on elsewhere.

I also considered calling the platform colour parser. But it throws on bad input, which every caller would then have to catch. Its accepted forms are also broader than I want to promise here. A small parser of my own keeps the rules written down in one comment and lets invalid text fall back quietly. The accepted forms are three, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Three digits mean RGB with each digit doubled and full alpha. Six mean RRGGBB with full alpha. Eight mean AARRGGBB.

The eight-digit case has a real ambiguity. Web colour notation puts alpha last, while Android colour ints put it first. Since the output is an Android ARGB int, I follow the alpha-first order and say so in the comment. I leave out the four-digit short form entirely, because the same ambiguity applies there. Silently picking one order would be a trap. For hex digits I check the ASCII ranges by hand instead of using Character.digit, which also accepts non-ASCII digit characters. Text like a full-width "FF0000" should not count as a colour.

The parser returns a long, so every 32-bit colour fits as a non-negative value and a single negative sentinel can mean "not a colour". That avoids boxing and avoids reserving some real colour as a marker. For example, "#FFFFFFFF" is a legitimate opaque white and must not collide with anything. The public query surface has four parts. isValidColor is static so callers can check text before building. getStatusBarColorInt takes a default and returns it for null or bad text. hasStatusBarColor is for deciding whether to tint at all. isStatusBarColorLight is for the icon choice.

Brightness uses the common 299/587/114 weighting of red, green and blue divided by 1000. A colour at 128 or more out of 255 counts as light. Alpha is ignored. A translucent colour's real appearance depends on what is drawn underneath, and the config cannot know that. When no valid colour is set, isStatusBarColorLight returns false instead of guessing.

On the Builder side I add statusBarColor(int). It formats the int as "#AARRGGBB" with upper-case digits into the same string field. That keeps a single source of truth, and the value travels through the parcel unchanged. Formatting and parsing round-trip exactly, so getStatusBarColorInt gives back the int that was set. Overload resolution stays safe for existing calls. The activity passes a String from getStatusBarColor, and a literal null can only match the String version because an int cannot be null. Like the String setter, the new overload skips the logging call. The comment above hasRefresh says the statusBarColor setter skips logging, so I widen it to cover both setters. The Builder's class comment also gains a note that the int overload exists.

Examples make the behaviour concrete. Suppose the Builder gets statusBarColor("#FF0000"). Today the config can only return the text "#FF0000". After the change, getStatusBarColorInt(0) returns 0xFFFF0000, which is -65536 as a Java int. hasStatusBarColor is true. isStatusBarColorLight is false, because the brightness is 255 times 299 over 1000, which is 76. With " ff0 " the trimmed text has three digits and expands to 0xFFFFFF00. Brightness is 255 times 886 over 1000, which is 225, so it counts as light. With "red" the text also has three characters, but 'r' is not hex. So getStatusBarColorInt returns the caller's default, and both boolean queries are false. getStatusBarColor still returns "red" in all of these cases.

The edge cases to handle are null, which is the Builder default and what the Parcel constructor yields for a string written as null. Then there is empty text and a lone "#". Text with wrong lengths like five or seven digits should fail. But "#80FF0000" must come back as alpha 0x80, i.e. a negative int, and not be rejected. In the three-digit expansion I shift the accumulated long by eight bits per digit and OR in the doubled nibble. The full alpha is ORed in as a long mask, so no sign extension can sneak in.

Beyond the new methods, the comments need care. The file header now says the colour stays text in the parcel and that the helpers only read it. The outer statusBarColor field gets its own comment saying it is kept exactly as given and that the helpers interpret it on each call without changing it. The two comments I touch on the Builder are updated so they stay true. Nothing about writeToParcel, the Parcel constructor, CREATOR or build changes.

A test should pin down a few things. First, the round trip: for several ints, including 0, 0xFFFFFFFF and 0x80FF0000, statusBarColor(int) followed by getStatusBarColorInt must return the same int. Second, the parse table: "#FFF", "fff", " #ffffff ", "#FF000000", "#12345", "#GGGGGG", "", "#" and null, each with its expected int or the fallback. Third, the light threshold on both sides of 128, such as a grey of 0x80 against 0x7F. Fourth, the parcel: a config built with an int colour, written and read back, still reports the same getStatusBarColor text and the same int.

@@ -4,7 +4,8 @@
  * through the private constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must use the same field order (string, string, int, four bytes, int, string),
  * because Parcel data carries no field names. The logging calls mixed into both methods never
- * touch the parcel.
+ * touch the parcel. The status bar colour always travels as text; the colour helpers only read
+ * that text and never change what the parcel holds.
  */
 package app.sdk.core.net.model;
 
@@ -22,6 +23,12 @@
     public static float logHeader() {
         return 0.9539898F;
     }
+
+    /**
+     * Returned by the colour parser when the text is not a colour. Real colours always lie in the
+     * range 0 to 0xFFFFFFFF, so a negative value cannot collide with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Android's required static creator: the platform calls createFromParcel when unmarshalling
@@ -64,6 +71,44 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when a status bar colour was set and it parses as a colour, so callers can decide
+     * whether to tint the status bar at all.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * The status bar colour as an ARGB int, or defaultColor when none is set or the text does not
+     * parse. The accepted forms are the ones isValidColor describes.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long value = parseColorValue(statusBarColor);
+        if (value == INVALID_COLOR) {
+            return defaultColor;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the status bar colour parses and is light enough that dark status bar icons read
+     * better on it. Red, green and blue are weighted 299, 587 and 114 per thousand, and a result
+     * of 128 or more out of 255 counts as light; alpha is ignored. False when no valid colour is
+     * set.
+     */
+    public boolean isStatusBarColorLight() {
+        long value = parseColorValue(statusBarColor);
+        if (value == INVALID_COLOR) {
+            return false;
+        }
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getTitle() {
@@ -129,6 +174,81 @@
         return 0.6911185F;
     }
 
+    /**
+     * Whether the text names a colour this class can turn into an ARGB int: three, six or eight
+     * hex digits, with or without a leading '#', ignoring surrounding whitespace. Three digits are
+     * RGB with each digit doubled and full alpha, six are RRGGBB with full alpha and eight are
+     * AARRGGBB, the alpha-first order Android colour ints use. Null and empty text are not colours.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" with upper-case digits, a form isValidColor accepts and
+     * getStatusBarColorInt turns back into the same int.
+     */
+    public static String formatColor(int argb) {
+        StringBuilder builder = new StringBuilder(9);
+        builder.append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            int digit = (argb >>> shift) & 0xF;
+            builder.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses colour text in the forms isValidColor describes. Returns the colour as a
+     * non-negative long holding the 32 ARGB bits, or INVALID_COLOR when the text is not a colour.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character, including digits from
+     * other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private String url;
     private String title;
     private int orientation;
@@ -141,6 +261,10 @@
     private boolean hasClose = false;
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
+    /**
+     * Kept exactly as the caller gave it. hasStatusBarColor, getStatusBarColorInt and
+     * isStatusBarColorLight interpret it on each call without changing it.
+     */
     private String statusBarColor;
 
     /**
@@ -177,7 +301,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this, so calls can chain. Unset
-     * fields keep false flags, toolbarStatus 0, orientation 0 and null strings.
+     * fields keep false flags, toolbarStatus 0, orientation 0 and null strings. The status bar
+     * colour can be given as text or as an ARGB int; both end up as the same text field.
      */
     public static class Builder {
         private String url;
@@ -241,8 +366,8 @@
         }
 
         /**
-         * hasRefresh, orientation and statusBarColor skip the logging call but otherwise behave
-         * like the other setters.
+         * hasRefresh, orientation and both statusBarColor setters skip the logging call but
+         * otherwise behave like the other setters.
          */
         public Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
@@ -259,6 +384,15 @@
             return this;
         }
 
+        /**
+         * Stores the colour as "#AARRGGBB" text in the same field the String setter fills, so the
+         * value travels through the parcel unchanged and getStatusBarColorInt returns argb.
+         */
+        public Builder statusBarColor(int argb) {
+            this.statusBarColor = formatColor(argb);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             logBuilderStep(0.13756377F, 0.21143273954500874, "voas", 807206554);
